When one row's video surface goes away, for example when a row scrolls out of the list, the adapter releases every player, not just that row's. Any row still on screen stops mid-playback with its play button and thumbnail hidden, and it needs two taps to play again. Replacing a recycled row's player also leaves the released player mapped to its old position, so a later row or tap at that position can reach a dead player and fail or crash. Each row should release only its own player, released players should become unreachable, and preparation should wait until the row has a surface.

The adapter keeps one MediaPlayer per list position in positionMap2MediaPlayer. Each row's TextureView has a listener, and onSurfaceTextureDestroyed calls releaseMediaPlayer(). That method walks the whole map, releases every player, empties the map and clears lastMediaPlayer. The comment above the call admits that it releases every player in the adapter, not just this row's. So when one row loses its texture, a different row that is still visible and playing stops as well.

The visible damage is worse than a plain pause. A playing row has centerButton set to INVISIBLE and, for video, its thumbnail hidden. The release changes neither, so the row shows a frozen or blank square with no play button. Its next tap finds no player for the position, calls isMediaPlayerDie and prepareMedia, and returns, as that branch's own comment says. Only a second tap starts playback. For example, suppose the row at position 2 is playing and the row for position 0 loses its surface. Today the player for 2 is released with everything else, and the row keeps its "playing" look. With the fix, only position 0's player goes, and position 2 keeps playing untouched.

The second problem is in amendMediaPlayer. It calls holder.mediaPlayer.release(), clears lastMediaPlayer if it pointed there, and puts a fresh player under the new position. It never removes the old position's entry, so the map still holds the released player under that key. Take a holder whose player P is mapped at 0 and which is recycled to position 5. Afterwards the map is {0: P released, 5: Q}. If a freshly inflated row is later bound to 0, the creation branch finds P non-null and adopts it. Its surface callback then prepares a released player: setDataSource throws and only gets logged, setAudioStreamType throws, and the catch asks the host to refresh. A tap on a row at position 0 finds P non-null and calls isPlaying() on it, which throws IllegalStateException outside any try and probably crashes. With the fix, the map after the recycle is just {5: Q}. Position 0 then behaves like a position that never had a player.

Both faults come from one gap: nothing releases a single player and also forgets it. I want one private helper that takes a player and removes every map entry whose value is that player. It also clears lastMediaPlayer if it matches, and then releases the player. Matching by value instead of by key matters here. amendMediaPlayer puts the new player under the new position right away, but currentPlayingNumber is next updated only in onPrepared. So during a pending prepare, the holder's number and the map key can disagree. Scanning by identity removes the right entry either way. The helper returns early on a null player. releaseMediaPlayer stays as it is, since the host can call it and its behaviour of releasing everything is what a host that leaves the screen wants.

amendMediaPlayer then calls the helper on the holder's old player before it maps the new one. The lastMediaPlayer check moves into the helper, so amendMediaPlayer's documented effect stays: a released player is never paused later. It also gains the unmapping, and I update its comment to say so. Releasing a player that has already been released is harmless. That case arises when a row's surface was destroyed earlier and the row is now recycled.

onSurfaceTextureDestroyed calls the helper with holder2.mediaPlayer instead of releaseMediaPlayer(). The row that lost its picture is the only one that must stop. It also sets holder2.surfaceTexture to null. The listener returns true, so the TextureView releases the texture, and keeping a reference would let a later onPrepared wrap a dead texture in a new Surface. Finally it makes centerButton and the thumbnail visible again, so the row comes back in its idle look. The log line there prints the captured position, which for a recycled row is the position it was created for. I switch it to holder2.tag, the position the row shows, because that is the player being released now.

Once a row can sit without a surface, prepareMedia must not run for it. The bind-time check prepares a recycled row whose currentPlayingNumber differs from position, using "the surface texture it already holds". This is also true today for a row recycled before its first surface arrived. In that case surfaceTexture is null, and onPrepared's new Surface(null) would throw inside a framework callback. I add holder.surfaceTexture != null to that condition. A row without a surface simply waits. When the texture arrives, onSurfaceTextureAvailable reads holder2.tag. Because currentPlayingNumber still holds the old value, it sees the mismatch and replaces and prepares the player then.

I also reorder onSurfaceTextureAvailable. Today it calls isMediaPlayerDie first and amendMediaPlayer afterwards when the position changed. If the map has no player for the shown position, isMediaPlayerDie creates one and assigns it to the holder. amendMediaPlayer then releases that brand-new player straight away and makes a second one, while the holder's previous player is dropped without being released. In the new order, a changed position goes straight to amendMediaPlayer, which releases the old player and maps a fresh one. An unchanged position goes to isMediaPlayerDie, which recreates the player if this row's own destroy or a host call to releaseMediaPlayer removed it. Either way prepareMedia follows once. In the common first-surface case nothing changes: the position is unchanged, the map already holds the row's player, and it is prepared as before.

The tap listener needs a matching guard. Suppose a row is bound but its surface has not arrived, and the user taps it. The null-player branch would prepare a player with no texture. The surface callback would then try to prepare the same player again, and setDataSource on a player that is already preparing fails. So a tap on a row with no surfaceTexture logs and returns. There is nothing to draw on yet, and the coming callback will prepare the player. I update the comment on the null-player branch, because after the fix only releaseMediaPlayer empties the map like that, not another row's surface.

I considered keeping releaseMediaPlayer in the destroy callback and resetting every row's controls there. That would keep the wholesale stop, and the adapter holds no list of its holders, so there is nothing to reset them through. I also considered deleting only the key currentPlayingNumber in amendMediaPlayer. The key-mismatch window during preparation rules that out, so the identity scan is the safer rule.

There are edge cases I accept. isMediaPlayerDie still leaves the holder's player alone when the map already has some player for the position, as its contract says. After a destroy, the row's entries are gone, so that path creates a fresh player for the row. The only case left is another holder owning the same position, which should not happen with one row per position. releaseMediaPlayer still leaves holders pointing at released players. The bind, surface and tap paths recreate or replace those players, and releasing them twice does no harm.

Some comments become false and need updating. The class header says a recycled row prepares at bind time; that now holds only when the row has a surface, and surface loss now releases only the row's own player. The map's field comment should say that a replaced player is released and unmapped, and that a row losing its surface drops its own entry. The bind-time comment needs its new condition.

A test should pin down the following. First, destroying one row's surface leaves another row's player in the map and still playing, and the destroyed row shows its play button and thumbnail. Second, after a recycle from 0 to 5, the map holds only key 5, and a row later bound to 0 gets a new, usable player. Third, binding a recycled row with no surface starts no preparation until onSurfaceTextureAvailable, which then prepares exactly once. Fourth, a tap on a row without a surface changes nothing.

@@ -3,7 +3,9 @@
  * the poster's sticker and name, a privacy mark, like and comment counts, and a menu to delete or
  * report the media. Each position gets its own MediaPlayer, kept in a map keyed by position. A new
  * row prepares its player once its TextureView surface is ready, while a recycled row that moves
- * to another position prepares at bind time. Tapping a row toggles play and pause and pauses the
+ * to another position prepares at bind time if it holds a surface and otherwise once its surface
+ * is ready. When a row's surface is destroyed, only that row's player is released and unmapped;
+ * other rows keep playing. Tapping a row toggles play and pause and pauses the
  * player started before it, which lastMediaPlayer tracks. Media plays from a local cache file when
  * one exists; otherwise it streams from the file URL while a download runs.
  */
@@ -82,7 +84,9 @@
 	private int resourceId;
 	/**
 	 * One player per list position: added when a row is bound or its surface appears, replaced
-	 * when a recycled row changes position, and all removed by releaseMediaPlayer.
+	 * when a recycled row changes position (the old player is released and its entry removed),
+	 * removed for a single row when that row's surface is destroyed, and all removed by
+	 * releaseMediaPlayer. A released player is never left in the map.
 	 */
 	private HashMap<Integer, MediaPlayer> positionMap2MediaPlayer = new HashMap<Integer, MediaPlayer>();
 	/**
@@ -202,26 +206,32 @@
 					// Stored so that onPrepared in prepareMedia can wrap it in a Surface for the
 					// player.
 					holder2.surfaceTexture = surface;
-					// Creates a player again if releaseMediaPlayer emptied the map while the
-					// surface was gone.
-					isMediaPlayerDie(shown, holder2);
-					// If the row was recycled to another position before its surface arrived, the
-					// old player is swapped for a fresh one before preparing; otherwise the
-					// existing player is prepared.
 					if(holder2.currentPlayingNumber != shown){
+						// The row was recycled to another position while it had no surface, so
+						// its old player is released and unmapped and a fresh one is mapped to
+						// the shown position before preparing.
 						amendMediaPlayer(holder2, shown);
-						prepareMedia(shown, holder2);
 					}else{
-						prepareMedia(shown, holder2);
+						// Creates a player again if this row's surface was destroyed before, or
+						// if releaseMediaPlayer emptied the map while the surface was gone.
+						isMediaPlayerDie(shown, holder2);
 					}
+					prepareMedia(shown, holder2);
 				}
 
 				@Override
 				public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-					LogUtil.info("debug", "SurfaceTexture 被銷毀" + position);
-					// Releases every player in the adapter, not just this row's, and empties the
-					// map so that later binds and taps create new ones.
-					releaseMediaPlayer();
+					LogUtil.info("debug", "SurfaceTexture 被銷毀" + holder2.tag);
+					// Only this row loses its picture, so only its player is released and
+					// unmapped; players of rows still on screen keep playing.
+					releaseRowMediaPlayer(holder2.mediaPlayer);
+					// The texture is about to be released, so it must not be wrapped in a
+					// Surface later; the next onSurfaceTextureAvailable stores the new one.
+					holder2.surfaceTexture = null;
+					// The stopped row shows its thumbnail and play button again instead of
+					// the hidden state it had while playing.
+					holder2.centerButton.setVisibility(View.VISIBLE);
+					holder2.thumbnail.setVisibility(View.VISIBLE);
 					// Returning true lets the TextureView release the SurfaceTexture itself.
 					return true;
 				}
@@ -415,8 +425,10 @@
 		}
 		
 		// A recycled row whose player belongs to another position gets a new player and starts
-		// preparing it now, using the surface texture it already holds.
-		if (holder.currentPlayingNumber != position) {
+		// preparing it now, using the surface texture it already holds. A row without a surface
+		// waits: onSurfaceTextureAvailable sees the changed position and does the same once a
+		// texture exists, since onPrepared cannot wrap a missing texture in a Surface.
+		if (holder.currentPlayingNumber != position && holder.surfaceTexture != null) {
 			amendMediaPlayer(holder, position);
 			prepareMedia(position, holder);
 		}
@@ -429,7 +441,13 @@
 				// Taps are ignored while the progress bar shows, whether a thumbnail is loading or
 				// media is preparing.
 				if (!holder.progressBar.isShown()) {
-					// A player released with another row's surface is made and prepared anew.
+					// Without a surface there is nothing to show the media on, and preparing now
+					// would clash with the preparation the coming surface callback starts.
+					if (holder.surfaceTexture == null) {
+						LogUtil.info("debug", "no surface " + position);
+						return;
+					}
+					// A player released by releaseMediaPlayer is made and prepared anew.
 					if (positionMap2MediaPlayer.get(position) == null) {
 						// This tap only creates and prepares the player; playback starts on the
 						// next tap.
@@ -526,20 +544,39 @@
 	}
 
 	/**
-	 * Releases the holder's player from its previous position and clears lastMediaPlayer if it
-	 * pointed there, so a released player is never paused later. A fresh player is then mapped to
-	 * the new position.
+	 * Releases the holder's player, removes it from its previous position in the map and clears
+	 * lastMediaPlayer if it pointed there, so a released player is never paused, played or
+	 * prepared later. A fresh player is then mapped to the new position.
 	 */
 	private void amendMediaPlayer(ViewHolder holder, int position) {
 		LogUtil.info("debug", "cuttent " + holder.currentPlayingNumber
 				+ " position " + position);
-		holder.mediaPlayer.release();
-		if(lastMediaPlayer== holder.mediaPlayer){
-			lastMediaPlayer = null;
-		}
+		releaseRowMediaPlayer(holder.mediaPlayer);
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		holder.mediaPlayer = mediaPlayer;
 		positionMap2MediaPlayer.put(position, mediaPlayer);
+	}
+
+	/**
+	 * Releases one row's player and drops every map entry and the lastMediaPlayer reference that
+	 * still point to it, so no later bind, surface callback or tap can reach a released player.
+	 * Entries are matched by player rather than by position, because the map key changes before
+	 * currentPlayingNumber does. Players of other rows are left alone.
+	 */
+	private void releaseRowMediaPlayer(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, MediaPlayer>> it = positionMap2MediaPlayer.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == mediaPlayer) {
+				it.remove();
+			}
+		}
+		if (lastMediaPlayer == mediaPlayer) {
+			lastMediaPlayer = null;
+		}
+		mediaPlayer.release();
 	}
 
 	/**
